The contract details 4 screen finds its section fragments by walking the fragment tree. That walk stops at the first fragment that is not a details-4 host and ignores everything beneath it. A host nested inside a plain wrapper, such as a container or pager fragment, is therefore never found.

Callers that need those nested hosts should be able to ask for a deeper search. That search should still leave the plain fragments themselves out of the result and keep the pre-order. Existing callers must get exactly the result they get today.

Today collectDetails4Fragments streams over fm.getFragments() and filters with isDetails4Fragment. For each surviving fragment it calls addWithChildren. That method adds the fragment and then the result of collectDetails4Fragments on the fragment's child manager. The result is a depth-first, pre-order list of host fragments. The filter sits in front of the recursion, so a fragment that fails the instanceof test is dropped before anyone looks at its child manager.

The existing comment describes the consequence exactly. Take host H with child host C, and plain P with child host Q. The walk yields [H, C]. Q never appears because the only route to it goes through P. That cutoff is the gap. Any screen that wraps a section host in an ordinary fragment, as a container, a pager page or a layout helper, hides that host from the walk. The file offers no way to reach it.

I don't want to change the default behaviour. The activity collects from activeFrag's child manager and picks a ContractDetails4FragmentHost out of the result. It probably relies on what the list contains today and on its order. Making every walk descend through plain fragments could surface a host that now wins where a different one used to. So the deeper search has to be opt-in.

I'll add an overload, collectDetails4Fragments(FragmentManager, boolean descendIntoPlainFragments). The one-argument version becomes a delegation with false, so its signature and results stay as they are. In the new method each direct fragment goes down one of three paths. A host goes to addWithChildren, carrying the flag along. A plain fragment, when the flag is true, contributes only what a recursive collect over its own child manager returns. A plain fragment with the flag false contributes nothing. That third case matches the old filter exactly, so the false path produces the same list in the same order.

addWithChildren needs the same flag. Otherwise a deep search would stop again below the first host, because the host's children would be collected with the default. I'll keep the existing two-argument addWithChildren, since it is a public static interface method and something may call it. It now delegates to a new three-argument form with false. The three-argument form does what the old body did: add the fragment, then add everything collectDetails4Fragments returns for its child manager, now passing the flag through.

The code already suggests another route: filter to hosts first, then pass a second, looser predicate into the recursion. I prefer a plain boolean. The only question a caller is asking is whether plain fragments hide their subtrees. A predicate parameter would invite callers to include non-host fragments in a List<Fragment> result that every other path fills only with hosts. That would quietly break the assumption behind asDetails4Fragment's cast, which its own comment warns about. With a boolean, every entry in the result is still a host, whichever mode is used.

I also considered giving findDetails4Fragments a deep mode. It is documented as looking only at one manager's direct fragments and running the caller's predicate before the type filter. The tab fragment passes a visibility check there. Extending it would raise the question of which fragments the predicate sees at depth, and that is a separate decision. The collect walk is where the cutoff lives, so that is where the option belongs.

Back to the example, with both modes worked through. Suppose fm holds [H, P], H's child manager holds [C], and P's child manager holds [Q]. With the one-argument call or the flag false, the walk adds H, then collects H's children to get C, and skips P. The result is [H, C], the same as now. With the flag true, the walk adds H and then C, then reaches P. P is not added, but its child manager is collected with the flag still true, which yields [Q]. The result is [H, C, Q]. Q sits exactly where P's subtree falls in the pre-order, so relative order is unchanged.

A second case shows that the flag carries through hosts. Say H's child manager holds a plain W, and W's child manager holds host D. With false, the result is [H], because W hides D. With true, it is [H, D]: addWithChildren(…, true) recurses into H's manager, W is passed over but searched, and D is added. Without threading the flag through addWithChildren, this case would still give [H].

Edge cases follow. fm.getFragments() only lists added fragments, so calling getChildFragmentManager on a plain fragment should be as safe as the existing code's call on hosts. Both call it on fragments that are attached at the moment of the walk. The androidx list probably never contains null entries. The old filter would have tolerated one through instanceof, and only the true branch would now dereference it, so the default path is unaffected either way. Recursion depth is bounded by the fragment tree, the same as before. The result is still a fresh ArrayList per call, so callers can mutate it as they can now.

The inline comment in the one-argument method stays true, because that method still skips plain subtrees. I'll add a pointer from it to the overload. The file header describes the walk, so it needs one more sentence saying the cutoff is the default and that an overload can search past plain fragments while still leaving them out. The new overload gets its own short doc with the [H, C] versus [H, C, Q] contrast, so the difference is documented where callers pick the mode.

A test should pin down four things. First, the one-argument call and the call with false give identical lists for a tree that mixes hosts and plain wrappers, including the [H, C] case. Second, true yields [H, C, Q] in that order and never includes P. Third, a host under a plain fragment under a host is found only in deep mode. Fourth, the two-argument addWithChildren still stops at plain fragments. Mocked FragmentManagers that return fixed lists, and fragments whose child managers are stubbed, are enough, since the walk only calls getFragments and getChildFragmentManager.

@@ -2,7 +2,9 @@
  * Marks fragments that belong to the contract details 4 screen and finds them in a fragment tree.
  * collectDetails4Fragments walks a FragmentManager depth-first, adding each matching fragment and
  * then, through addWithChildren, the matching fragments of its child manager, so the result comes
- * out in pre-order. findDetails4Fragments looks only at one manager's direct fragments and returns
+ * out in pre-order. By default a fragment that does not match hides its whole subtree; an overload
+ * of collectDetails4Fragments can search those subtrees as well, still leaving the plain fragments
+ * themselves out of the result. findDetails4Fragments looks only at one manager's direct fragments and returns
  * them already cast. Implementations supply the page factory, view model, section logic and
  * logger; the default methods return -1 or false, or do nothing, until overridden.
  */
@@ -53,15 +55,36 @@
     static List<Fragment> collectDetails4Fragments(
             FragmentManager fm
     ) {
-        final List<Fragment> allChildren = new ArrayList<>();
         // A fragment that does not implement the interface is skipped together with its whole
         // subtree, so matches nested under a plain fragment are not found. Example: host H with
-        // child host C, and plain P with child host Q, yields [H, C].
+        // child host C, and plain P with child host Q, yields [H, C]. Pass true to the overload
+        // below to search those subtrees as well.
+        return collectDetails4Fragments(fm, false);
+    }
+
+    /**
+     * Same pre-order walk as collectDetails4Fragments(FragmentManager). When
+     * descendIntoPlainFragments is true, a fragment that does not implement the interface is
+     * still left out of the result, but its child manager is searched. Example: host H with
+     * child host C, and plain P with child host Q, yields [H, C, Q]; with false it yields [H, C].
+     */
+    static List<Fragment> collectDetails4Fragments(
+            FragmentManager fm,
+            boolean descendIntoPlainFragments
+    ) {
+        final List<Fragment> allChildren = new ArrayList<>();
         fm.getFragments()
-                .stream()
-                .filter(ContractDetails4FragmentHost::isDetails4Fragment)
                 .forEach(
-                        fr -> addWithChildren(allChildren, fr)
+                        fr -> {
+                            if (isDetails4Fragment(fr)) {
+                                addWithChildren(allChildren, fr, descendIntoPlainFragments);
+                            } else if (descendIntoPlainFragments) {
+                                allChildren
+                                        .addAll(
+                                                collectDetails4Fragments(fr.getChildFragmentManager(), true)
+                                        );
+                            }
+                        }
                 );
         return allChildren;
     }
@@ -70,12 +93,24 @@
             List<Fragment> allChildList,
             Fragment fragment
     ) {
+        addWithChildren(allChildList, fragment, false);
+    }
+
+    /**
+     * Adds the fragment and then the matching fragments below it. descendIntoPlainFragments
+     * decides, as in collectDetails4Fragments, whether plain fragments hide their subtrees.
+     */
+    static void addWithChildren(
+            List<Fragment> allChildList,
+            Fragment fragment,
+            boolean descendIntoPlainFragments
+    ) {
         allChildList
                 .add(fragment);
 
         allChildList
                 .addAll(
-                        collectDetails4Fragments(fragment.getChildFragmentManager())
+                        collectDetails4Fragments(fragment.getChildFragmentManager(), descendIntoPlainFragments)
                 );
     }
 
